When a user taps a date field on the profile form that already holds a date, the picker ignores that date, so correcting it by a few days means scrolling from the picker's own starting point. It should open on the date already shown, and otherwise start as it does now.

The dialog code looks up the DatePicker, assigns it to time and goes straight on to wire the OK button. Nothing tells the picker what the tapped field contains, so it starts on its own default, which is normally today. With 2017-03-05 in the field, the user has to travel back to March 2017 to move the date by a day, and pressing OK without doing so probably replaces a good date with today's.

The place to fix this is right after the lookup, because that is the first point where time refers to this dialog's picker. shijian already says which field was tapped, so I can read content3 for 1 and content4 otherwise. I prefer reading the text on screen to reusing the last picked year, month and day, since those are probably shared by both fields and would know nothing of a date loaded from a stored profile.

For parsing I use SimpleDateFormat with yyyy-M-d. It accepts both 2017-3-5 and 2017-03-05, and parse ignores trailing text, so a time after the date does no harm. Splitting on hyphens would need its own handling for that. I turn leniency off so that 2017-13-05 is rejected instead of rolling into the next year. Calendar months are zero-based, as updateDate expects, so 2017-03-05 goes in as 2017, 2, 5 and the picker opens on 5 March 2017.

An empty field makes parse throw ParseException. That is the ordinary first-use case, so the catch stays quiet and the picker keeps its default, as it does for a slash-separated date. Both screens that launch this activity do so with a plain Intent, and nothing changes for them. A test should pin down a padded and an unpadded date, an empty field, an impossible month, and that each field opens on its own date. How the picker treats a year below its minimum still has to be checked on a device.

@@ -59,8 +59,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -349,6 +353,19 @@
         };
 
         time = (DatePicker) view.findViewById(R.id.dp_personage_time);
+        // Start from the date already in the tapped field, so a small correction does not mean
+        // scrolling from the picker's default date.
+        TextView field = shijian == 1 ? content3 : content4;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar current = Calendar.getInstance(Locale.CHINA);
+            current.setTime(format.parse(field.getText().toString()));
+            // Calendar and DatePicker both count months from zero, so no shift is needed here.
+            time.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            // An empty or unreadable field is normal; the picker keeps its default date.
+        }
         Button ok = (Button) view.findViewById(R.id.bt_personage_ok);
         ok.setOnClickListener(listener);
 
